OptionSelectionModel can say that a required color or size is still missing, but it says nothing about the quantity. Some products can only be bought in a minimum number, and some are capped per order, yet the model accepts any quantity and every screen has to track the limits itself. Let the model carry a smallest and an optional largest quantity, and report whether the chosen quantity is too low, too high or acceptable. The limits count as part of the model's value and survive parceling. Without explicit limits, the minimum is one and there is no maximum. Existing callers, including Java ones, must keep compiling.

The model treats its three choices unevenly. Color and size each have a required flag and a computed property that says whether the choice is missing. Quantity is a plain mutable Int that defaults to 1, with nothing beside it to say which values are acceptable. A model with quantity 0 or quantity 50 looks as healthy as one with quantity 1, so a screen that knows about a purchase limit has to keep that limit somewhere else and do the comparison itself.

The limits belong next to the quantity they restrict, because this object is what travels between components with the shopper's choice. I add minQuantity, an Int that defaults to 1, and maxQuantity, a nullable Int that defaults to null. Null is a clearer way to say "no upper limit" than a large number or zero, since neither of those could then be mistaken for a real cap. A default minimum of 1 matches the default quantity of 1, so a model built without arguments has an acceptable quantity.

Three computed properties follow the style of isSizeSelectionMissing. isQuantityBelowMinimum is quantity < minQuantity, isQuantityAboveMaximum needs a non-null maxQuantity and quantity > maxQuantity, and isQuantityAllowed is true when neither of the others is. I keep the two directions separate because a screen probably wants a different message for each, while a button that only needs enabling can use the combined answer. Both limits are inclusive, and being getters they follow quantity when it is reassigned.

I considered clamping the quantity or rejecting a bad one in the constructor, and I prefer neither. quantity is a var, so a constructor check would miss later assignments, and silently changing what the shopper chose would hide the problem from the screen. Color and size already work by reporting and leaving the reaction to the caller, so quantity should do the same. It also means that contradictory limits, such as a minimum of 5 with a maximum of 3, do not throw. They simply leave no quantity allowed, and the comment on isQuantityAllowed says so.

Take quantity 1 for a product sold in pairs or more, with a maximum of 6. Today the model can hold the 1 but has no place for the 2 or the 6, and nothing in it marks the choice as too low. With minQuantity 2 and maxQuantity 6, isQuantityBelowMinimum is true and isQuantityAllowed is false. Setting quantity to 6 makes isQuantityAllowed true, and setting it to 7 makes isQuantityAboveMaximum true. With quantity 7 and maxQuantity left null, isQuantityAboveMaximum stays false.

Compatibility decides where the parameters go. They come last, after productSetOptionSelection, so every existing positional argument and destructuring component keeps its place. Both have defaults, which is enough for Kotlin callers such as ProductSummaryConverter2, which passes two positional arguments and names the rest. Java callers do not get Kotlin defaults, so one that passes all eight arguments would stop compiling. @JvmOverloads on the primary constructor generates the shorter signatures, including that eight-argument one.

Parceling needs matching work on both sides. The Parcel constructor passes its reads as positional arguments, evaluated from left to right, so the limits are read after the nested selection and must be written after it too. The minimum is one int. The maximum gets a presence flag followed by the value only when there is one, which is the same scheme productSetOptionSelection uses. A sentinel int would save one write, but it would turn some legitimate Int into "no limit".

That order has one consequence. The limits follow the nested ProductSetOptionSelection, so its CREATOR must consume exactly what its writeToParcel produces, or minQuantity reads the wrong int. It probably does, but it still has to be checked. StockStatusModel writes this model into its own parcel through writeToParcel, and it presumably reads it back through CREATOR, in which case the extra ints are consumed correctly. Since these are data class properties, two models that differ only in their limits are now unequal, which is right for a value that changes what the shopper may do.

A test should pin down the boundaries: a quantity equal to either limit is allowed, and one step outside is not, in each direction. It should also check that no maximum means no upper complaint, and that changing quantity changes the answers. The most valuable case is a parcel round trip with and without maxQuantity, each with and without a nested selection, followed by another value written after the model. Reading that trailing value back correctly shows that neither side has shifted the position.

@@ -1,9 +1,10 @@
 /*
  * Carries a shopper's chosen color, size and quantity, along with flags saying which choices are
- * required, and parcels it for passing between Android components. The two computed properties
- * report a choice as missing only when it is required and still null or empty. Writing and reading
- * the Parcel follow one fixed field order, with booleans as 0/1 ints and the nested
- * ProductSetOptionSelection preceded by a presence flag.
+ * required and the limits on the quantity, and parcels it for passing between Android components.
+ * The color and size properties report a choice as missing only when it is required and still null
+ * or empty; the quantity properties compare the chosen quantity with its limits. Writing and
+ * reading the Parcel follow one fixed field order, with booleans as 0/1 ints and both the nested
+ * ProductSetOptionSelection and the optional maximum quantity preceded by a presence flag.
  */
 package app.product2
 
@@ -12,8 +13,11 @@
 
 /**
  * Model class to hold the options selection in the product details like Color, size etc
+ *
+ * @property minQuantity smallest quantity the shopper may choose, inclusive
+ * @property maxQuantity largest quantity the shopper may choose, inclusive, or null for no limit
  */
-data class OptionSelectionModel(
+data class OptionSelectionModel @JvmOverloads constructor(
     var selectedColor: String? = "",
     var selectedSize: String? = "",
     var quantity: Int = 1,
@@ -21,7 +25,9 @@
     val colorSelectionRequired: Boolean = false,
     val sizeSelectionRequired: Boolean = false,
     val isBundleProduct: Boolean = false,
-    val productSetOptionSelection: ProductSetOptionSelection? = null
+    val productSetOptionSelection: ProductSetOptionSelection? = null,
+    val minQuantity: Int = 1,
+    val maxQuantity: Int? = null
 ) : Parcelable {
 
     /**
@@ -34,6 +40,27 @@
     val isSizeSelectionMissing: Boolean
         get() = (selectedSize.isNullOrEmpty() && sizeSelectionRequired)
 
+    /**
+     * True when the quantity is under the minimum; e.g. quantity 1 with minQuantity 2 gives true,
+     * while quantity 2 gives false.
+     */
+    val isQuantityBelowMinimum: Boolean
+        get() = (quantity < minQuantity)
+
+    /**
+     * True only when a maximum is set and the quantity is over it; e.g. quantity 7 with
+     * maxQuantity 6 gives true, while maxQuantity null always gives false.
+     */
+    val isQuantityAboveMaximum: Boolean
+        get() = (maxQuantity != null && quantity > maxQuantity)
+
+    /**
+     * True when the quantity respects both limits. If minQuantity is greater than maxQuantity, no
+     * quantity is allowed.
+     */
+    val isQuantityAllowed: Boolean
+        get() = (!isQuantityBelowMinimum && !isQuantityAboveMaximum)
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -42,7 +69,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) ProductSetOptionSelection.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) ProductSetOptionSelection.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
@@ -57,6 +86,10 @@
         // ProductSetOptionSelection.CREATOR; both sides must agree or every later read shifts.
         parcel.writeInt(if (productSetOptionSelection == null) 0 else 1)
         productSetOptionSelection?.writeToParcel(parcel, p1)
+        parcel.writeInt(minQuantity)
+        // Same scheme for the maximum: the value follows its presence flag only when it is set.
+        parcel.writeInt(if (maxQuantity == null) 0 else 1)
+        maxQuantity?.let { parcel.writeInt(it) }
     }
 
 
